Unpacking a remote UI archive fails on ordinary archives. Many zip tools leave out directory entries, or list a directory after the files inside it or more than once. In those cases the extraction gives up, although the archive is fine. When an extraction fails partway, the half-written directory is also left on disk. Extraction should accept any archive whose entries stay inside the target, whatever the entry order. A failed extraction should leave no partial tree behind, so callers never find a half-unpacked UI directory after a false result.

Today `unzip` deletes the target directory, recreates it with a single `mkdir`, and then walks the entries of a `ZipInputStream`. Each entry is resolved against the target. Its canonical path is compared with the target's canonical path plus a separator, and anything outside is refused. A directory entry is created with `file3.mkdir()`. A file entry is opened directly with a `FileOutputStream` on `file3`. The existing comment already admits the weakness: a directory entry needs its parent created earlier, and a file entry whose directory was never created fails to open. That `IOException` ends the unzip with false.

That makes the method depend on how the archive was produced. Plenty of archivers write only file entries, so an archive holding just `layout/main.json` makes the `FileOutputStream` throw, because `layout` does not exist. Other archivers write a directory entry after files in it, or write the same directory twice. Since `mkdir` returns false for a directory that already exists, a repeated directory entry also ends the extraction with false and the "mkdir %s for unzipped dir fail" message. Nothing is actually wrong in either case.

The second weakness is what a failure leaves behind. Every `return false` inside the loop, the `catch (IOException e)` branch and the `FileNotFoundException` branch all return without touching `file2`. The target then holds whatever entries were written before the failure, or just an empty directory if the archive itself could not be opened. The caller runs `unzip(file3, file2) && file2.renameTo(file)`, so a false result skips the rename. The partial directory simply stays on disk until the next attempt's `deleteRecursive` clears it. Anything that looks at that location in between sees a half-unpacked UI.

For the first problem I want one small private helper that makes sure a directory exists. It returns true if the directory is already there. Otherwise it calls `mkdirs`, so missing parents are created too, and then it checks `isDirectory` again rather than trusting the return value of `mkdirs`. That matters because `mkdirs` also reports false when the directory appeared meanwhile. It also means a path that exists as a plain file counts as failure, which is right. The helper returns false for a null argument, so the file-entry branch can pass `getParentFile()` straight in.

Directory entries then use the helper instead of `mkdir`, keeping their existing log text. File entries call it on their parent before the `FileOutputStream` is opened. If that fails they log a message of their own and return false, instead of letting the open throw. The parent of an accepted entry is either the target itself or lies under it, because the entry's own canonical path already passed the prefix test. Creating parents therefore happens only inside the target, and the existing containment check stays exactly where it is and runs before any directory is created.

I considered a simpler route: switch the directory branch to `mkdirs` and catch nothing else. That would still fail for a repeated or late directory entry, since `mkdirs` returns false when the directory exists. It would also still rely on an `IOException` from the output stream for file entries with missing parents. Checking for existence first is what makes the order of entries irrelevant.

For the second problem the cleanest place is the `finally` that already closes the stream. I add a local `complete` flag that starts false and is set to true only in the branch where `getNextEntry()` returns null, right before `return true`. In the `finally`, after the stream is closed, a false flag means `FileHelper.deleteRecursive(file2)` runs. This covers every `return false` in the loop, the `IOException` catch, and any unchecked exception thrown while writing, without repeating a cleanup call in each branch. Closing first and deleting second keeps the order sensible. The inner `finally` has already closed any open output file by then.

The `FileNotFoundException` branch sits before that `try`, so it gets its own `deleteRecursive(file2)` before returning false. There the directory was just created and is still empty. Removing it keeps the rule that a failure after the target was made does not leave it behind.

The early failure where `file2.mkdir()` itself fails stays as it is. In that case the method never created the directory, so it has nothing of its own to remove. If `deleteRecursive` could not clear an old tree, that old tree is what blocks the `mkdir`, and this method should not fight it. The class header comment therefore says that unzip removes the directory when it fails after creating it, not that the directory never exists after false. The header also gains the point that subdirectories are created as needed.

The comment above the directory branch becomes false once parents are created, so I replace it with one that says both kinds of entry get their missing parents and an existing directory is accepted. The comment about the `../x` example gains the note that what was written so far is removed. The comment about `mkdir` failing when the parent of the target is missing still holds, because the target itself is still made with `mkdir`.

Some concrete cases. Entries `layout/` then `layout/main.json`: today and afterwards both give true with the same tree. Entry `layout/main.json` alone: today the open throws, false comes back, and an empty `file2` remains. Afterwards `layout` is created, the file is written and the result is true. Entries `img/a.png` then `img/`: today false at the file entry, because `img` does not exist yet, with an empty `file2` left in place. Afterwards true. Entries `a.txt` then `../x`: false in both cases, but today `a.txt` stays in `file2`, while afterwards `file2` is gone. A file entry whose parent path already exists as a regular file still fails, now through the helper's `isDirectory` check with a log line, and the tree is removed.

The caller shown in the program keeps compiling and keeps its meaning: true still means a complete tree ready to be renamed. One effect a caller can notice is that after a false result the target directory has been deleted, where before it held partial output. The only other effect is that archives which failed before now succeed. Return values for refused entries, the log messages already present, the error codes and the listener plumbing are untouched.

A test should pin down a few things: an archive with only file entries in nested folders, an archive listing a directory twice and after its files, and that true still comes back with all files in place. It should check that an archive containing an entry resolving outside the target returns false and that the target no longer exists afterwards. A missing source archive should also leave no target directory. One more case is a file entry whose parent is occupied by a regular file, expecting false and a removed target.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one remote UI zip download (url, target path, running HttpDownloadTask,
  * listener) together with helpers that report errors and unpack the archive. Callers set the
- * listener and drive downloadTask themselves. unzip extracts into a fresh directory and refuses
- * any entry that resolves outside it.
+ * listener and drive downloadTask themselves. unzip extracts into a fresh directory, creating
+ * whatever subdirectories the entries need in any order, and refuses any entry that resolves
+ * outside it. When unzip fails after creating that directory, it removes the directory again,
+ * so a failed archive never leaves a partial tree behind.
  */
 package com.priledor.style.picscollage;
 
@@ -75,18 +77,23 @@
             if (AdLog.isDebuggable()) {
                 AdLog.logDebug(e3.toString());
             }
+            // The directory was just created for this archive; it goes again with the failure.
+            FileHelper.deleteRecursive(file2);
             return false;
         }
         byte[] bArr = new byte[8192];
+        // Set only once every entry is written; any other way out of the loop removes file2.
+        boolean complete = false;
         try {
             // The trailing separator stops a sibling such as base-other from passing the prefix
             // test for base. For example, an entry named ../x resolves outside the directory and
-            // stops the unzip.
+            // stops the unzip, and everything written so far is removed.
             String basePath = file2.getCanonicalPath() + File.separator;
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry == null) {
                     // End of the archive, with every entry written.
+                    complete = true;
                     return true;
                 }
                 File file3 = new File(file2, nextEntry.getName());
@@ -94,14 +101,20 @@
                     AdLog.logDebugWithTag(this.logTag, String.format("unzipped entry %s is outside %s", new Object[]{nextEntry.getName(), file2.getPath()}));
                     return false;
                 }
-                // A directory entry needs its parent created earlier. A file entry whose directory
-                // was never created fails to open, and that IOException ends the unzip with false.
+                // Missing parents are created for both kinds of entry, so archives that leave out
+                // directory entries, or list them after their files or more than once, still
+                // unpack. A directory that already exists is accepted.
                 if (nextEntry.isDirectory()) {
-                    if (!file3.mkdir()) {
+                    if (!ensureDirectory(file3)) {
                         AdLog.logDebugWithTag(this.logTag, String.format("mkdir %s for unzipped dir fail", new Object[]{file3.getPath()}));
                         return false;
                     }
                 } else {
+                    File parent = file3.getParentFile();
+                    if (!ensureDirectory(parent)) {
+                        AdLog.logDebugWithTag(this.logTag, String.format("mkdir %s for unzipped file fail", new Object[]{String.valueOf(parent)}));
+                        return false;
+                    }
                     FileOutputStream fileOutputStream = new FileOutputStream(file3);
                     try {
                         while (true) {
@@ -125,6 +138,28 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
+            // Whatever was written before a failure is removed, so file2 either holds the whole
+            // archive or does not exist.
+            if (!complete) {
+                FileHelper.deleteRecursive(file2);
+            }
         }
     }
+
+    /**
+     * Makes sure dir exists as a directory, creating any missing parents. A directory that
+     * already exists counts as success; a null dir or a path taken by a regular file does not.
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also reports false when the directory appeared in the meantime, so the outcome
+        // is checked again instead of trusting its return value.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
 }
